The payment form does not survive having its view recreated, for example when the device rotates. A date picked in the dialog goes back to today, or to the stored date when editing. A salary the user typed can be replaced by the selected employee's occupation salary. A form cleared during an edit comes back as the stored payment again. An open date dialog is simply lost.

After recreation the form should show the same employee, salary, date and mode (new or editing) as before. A date dialog that was open should open again.

Today onCreateView ignores its savedInstanceState argument completely. Every time the view is built it wires the controls and resets the form. configureDatePayment sets dtPayment to the current date and writes matching text. Then the form branches. If the activity still holds a payment whose id is above 0, that payment becomes entity and fillDetail copies its employee, salary and date into the controls. Otherwise entity becomes a fresh Payment. Nothing the user did since the form opened is taken into account, so a rotation rebuilds the form from scratch.

Part of the state is restored by the platform on its own, and that makes the loss less obvious but not smaller. The salary EditText has an id, so it probably gets its typed text back after onCreateView. The spinner has an id too, so it probably gets its selected position back. The date is a plain TextView, though, and dtPayment is an ordinary field. Both come back as whatever onCreateView wrote: today for a new payment, the stored date for an edit. The clean button's effect is also lost, because the branch on activity.getPayment() runs again and loads the stored payment back into the form.

The salary is the subtle case. The spinner listener compares entity.getEmployee() with the selected employee's id. If they differ and the employee has an occupation id above 0, the listener overwrites txtSalary with that occupation's salary.

Take a new form. The user selects the employee at position 2, whose occupation carries a salary. They type 1800 over the prefilled value, pick 10/3/2024 in the dialog, and rotate. The recreated entity is a new Payment with employee 0. The EditText gets "1800" back, but when the spinner first reports its selection, the listener sees a different employee. It writes the occupation salary over the typed 1800. The date text and dtPayment meanwhile show today.

Edit mode goes wrong in the same way. The stored payment is dated 5/1/2024 and the user picks 20/1/2024 and a different employee. After the rotation, fillDetail restores 5/1/2024. The listener sees an employee that differs from the stored one and replaces the salary again.

The fix is to write the form into the instance state and read it back before any of the existing initialisation can win. In onSaveInstanceState I store six things. The first is whether entity is an existing payment, tested as entity.getId() > 0, the same test onCreateView already applies to the activity's payment. The others are the spinner's selected position, the salary text, dtPayment as milliseconds (only when it is not null), and the date text exactly as shown. I keep the text separately so that a date picked in the dialog, which PickDate writes without zero padding, comes back character for character instead of being reformatted. Finally I store whether the date dialog is showing.

In onCreateView the savedInstanceState check comes first. A recreated view goes to a new restoreState method and never reaches the edit-mode branch, so fillDetail no longer overwrites what the user changed. When no state exists, both existing branches behave as today.

restoreState re-establishes entity first. It takes the activity's payment again only if the form was editing and the activity still holds a payment with an id above 0. Otherwise it uses a new Payment, so a form cleared during an edit stays cleared.

Next it puts back the employee by position. I considered storing the employee id, but the form only ever moves the id between getId() and setEmployee, and I don't want to assume its numeric type in a Bundle call. The position needs no such assumption. employeeAdapter.getItem(position) returns the employee, and entity.setEmployee(employee.getId()) is the same call the listener already makes.

Setting entity's employee before the spinner reports its selection is the key step. When the listener runs, otherEmployee is false, so it leaves the salary alone. The position is used only if it lies within 0 and employeeAdapter.getCount() minus one. If the list is empty, getSelectedItemPosition yields AdapterView.INVALID_POSITION and nothing is selected, just as on a fresh form.

The salary text, dtPayment and date text are then written back. dtPayment stays null when no milliseconds were saved, which can only happen if the edited payment had no date. That matches what fillDetail would have produced. The comment on dtPayment says every place that sets it also writes matching text, and restoreState keeps that rule.

The dialog needs its own care. A DatePickerDialog still showing when the activity is destroyed is a leaked window, and its PickDate belongs to the old fragment instance, so a date set there would land in dead fields. onDestroyView therefore dismisses the dialog and clears the field. There is another gap. When the shown text is not empty, the current click handler creates a new dialog on every click, and PickDate only hides dialogs. Every earlier dialog stays attached, hidden and unreachable. So the picker code now dismisses any previous dialog before it builds a new one, and dismissing the field in onDestroyView really covers everything this form opened.

To reopen the dialog after recreation, its code has to be callable from somewhere other than the button's listener. I move the body of onClick into an openDatePicker method that takes the context to build the dialog with. The button passes v.getContext(), as it does now. restoreState posts a call with the fragment's context to the root view, so the dialog opens once the view is attached, and only while the fragment is still added. The picker then starts at the restored date text, since it parses the shown text as before. Its parsing, the month offset of one and the reuse of a dialog when the text is empty stay as they are. I also update the comment on the dialog field, the comment about the configure calls, which now also precede restoreState, and the class header.

onSaveInstanceState returns early when entity or spEmployee is null. That can only happen if the fragment saves state without ever having built its view. In that case there is nothing of the form to keep, and the fragment falls back to today's behaviour.

One limit remains. If a save gives a new payment an id, which the service probably does, the form is then marked as editing. After a rotation, the activity most likely holds no stored payment, so the form continues with a new Payment carrying the same fields. That is no worse than today, where the form resets completely.

A test should recreate the activity while this fragment is on screen. It should check four things: on a new form, a typed salary and a picked date survive and the salary is not replaced by the occupation salary; in edit mode, a changed date survives instead of the stored one returning; after clean in edit mode, the form stays new; and an open date dialog is showing again afterwards. It should also confirm that a first open with no saved state still loads the stored payment through fillDetail.

@@ -3,8 +3,9 @@
  * date chosen in a dialog, plus a banner ad. The form's state lives in the fields entity,
  * dtPayment and employee. The spinner listener and the save button write into entity, and the date
  * dialog writes dtPayment and the date text. onCreateView wires every control first and then, if
- * MainActivity holds a stored payment, copies it into the controls. Saving checks salary, then
- * date, then employee, before handing entity to PaymentService.
+ * the view is recreated, puts back the form state saved with it, or else, if MainActivity holds a
+ * stored payment, copies it into the controls. Saving checks salary, then date, then employee,
+ * before handing entity to PaymentService.
  */
 package com.telnofen.companyadministrator.fragment;
 
@@ -48,8 +49,17 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Built by the select-date button and read again by PickDate, which hides it once a date is
-     * set.
+     * Keys for the form state kept across a recreated view, such as after a rotation.
+     */
+    private static final String STATE_EDITING = "savePayment.editing";
+    private static final String STATE_EMPLOYEE_POSITION = "savePayment.employeePosition";
+    private static final String STATE_SALARY = "savePayment.salary";
+    private static final String STATE_DT_PAYMENT = "savePayment.dtPayment";
+    private static final String STATE_DT_PAYMENT_TEXT = "savePayment.dtPaymentText";
+    private static final String STATE_DATE_DIALOG_OPEN = "savePayment.dateDialogOpen";
+    /**
+     * Built by openDatePicker and read again by PickDate, which hides it once a date is set. It is
+     * dismissed with the view, and a recreated view reopens it if it was showing.
      */
     private DatePickerDialog dialog = null;
     private EditText txtSalary;
@@ -99,16 +109,18 @@
         service = new PaymentService(context);
         employeeService = new EmployeeService(context);
         occupationService = new OccupationService(context);
-        // The configure calls must run before fillDetail, which reads employeeAdapter and
-        // spEmployee, and both are only set in configureEmployee.
+        // The configure calls must run before fillDetail and restoreState, which read
+        // employeeAdapter and spEmployee, and both are only set in configureEmployee.
         configureDatePayment(rootView);
         configureEmployee(rootView);
         configureBackAction(rootView);
         configureSaveAction(rootView);
         configureCleanAction(rootView);
         // Edit mode needs a payment from the activity with an id above 0; a payment with id 0 or
-        // less opens a blank form.
-        if (activity.getPayment() != null && activity.getPayment().getId() > 0) {
+        // less opens a blank form. A recreated view takes back what the form held before instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, rootView);
+        } else if (activity.getPayment() != null && activity.getPayment().getId() > 0) {
             entity = activity.getPayment();
             fillDetail();
         } else {
@@ -143,6 +155,52 @@
         txtSalary.setText(String.valueOf(entity.getSalary()));
         dtPayment = entity.getDtPayment();
         txtPaymentDate.setText(DateUtil.parseDate2String(this.entity.getDtPayment()));
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. An edited payment is taken again from
+     * MainActivity when it still holds one with an id above 0; otherwise the form works on a new
+     * Payment. The entity's employee is set to the restored spinner entry before the spinner
+     * listener runs, so the listener sees no other employee and leaves the restored salary alone.
+     */
+    private void restoreState(Bundle state, View rootView) {
+        Payment stored = activity.getPayment();
+        if (state.getBoolean(STATE_EDITING) && stored != null && stored.getId() > 0) {
+            entity = stored;
+        } else {
+            entity = new Payment();
+        }
+
+        int position = state.getInt(STATE_EMPLOYEE_POSITION, AdapterView.INVALID_POSITION);
+        if (position >= 0 && position < employeeAdapter.getCount()) {
+            employee = employeeAdapter.getItem(position);
+            entity.setEmployee(employee.getId());
+            spEmployee.setSelection(position);
+        }
+
+        String salaryText = state.getString(STATE_SALARY);
+        txtSalary.setText(salaryText != null ? salaryText : "");
+
+        // The date and its text are restored together, so they stay in step as everywhere else.
+        if (state.containsKey(STATE_DT_PAYMENT)) {
+            dtPayment = new Date(state.getLong(STATE_DT_PAYMENT));
+        } else {
+            dtPayment = null;
+        }
+        String dateText = state.getString(STATE_DT_PAYMENT_TEXT);
+        txtPaymentDate.setText(dateText != null ? dateText : "");
+
+        // A dialog that was showing is opened again once the new view is attached.
+        if (state.getBoolean(STATE_DATE_DIALOG_OPEN)) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openDatePicker(context);
+                    }
+                }
+            });
+        }
     }
 
     private void configureEmployee(final View view) {
@@ -272,34 +330,47 @@
 
             @Override
             public void onClick(View v) {
-                String preExistingDate = txtPaymentDate.getText().toString();
-                // The shown text must hold three slash-separated numbers, day first, as written
-                // here and by PickDate. The picker counts months from 0, so a month of 3 in the
-                // text becomes index 2.
-                if (preExistingDate != null && !preExistingDate.equals("")) {
-                    StringTokenizer st = new StringTokenizer(preExistingDate, "/");
-                    initialDate = st.nextToken();
-                    initialMonth = st.nextToken();
-                    initialYear = st.nextToken();
-                    dialog = new DatePickerDialog(v.getContext(), new PickDate(), Integer.parseInt(initialYear),
-                            Integer.parseInt(initialMonth) - 1, Integer.parseInt(initialDate));
-
-                    dialog.updateDate(Integer.parseInt(initialYear), Integer.parseInt(initialMonth) - 1,
-                            Integer.parseInt(initialDate));
-                } else {
-                    // With no text, the picker starts at today. An existing dialog is reused and
-                    // only moved to that date.
-                    Calendar dtTxt = Calendar.getInstance();
-                    dtTxt.setTime(DateUtil.getDataAtual());
-                    if (dialog == null) {
-                        dialog = new DatePickerDialog(v.getContext(), new PickDate(), dtTxt.get(Calendar.YEAR), dtTxt.get(Calendar.MONTH), dtTxt.get(Calendar.DAY_OF_MONTH));
-                    }
-                    dialog.updateDate(dtTxt.get(Calendar.YEAR), dtTxt.get(Calendar.MONTH), dtTxt.get(Calendar.DAY_OF_MONTH));
-                }
-                dialog.show();
+                openDatePicker(v.getContext());
             }
         });
 
+    }
+
+    /**
+     * Opens the picker at the date shown, used by the select-date button and by a recreated view
+     * whose dialog was showing.
+     */
+    private void openDatePicker(Context pickerContext) {
+        String preExistingDate = txtPaymentDate.getText().toString();
+        // The shown text must hold three slash-separated numbers, day first, as written
+        // here and by PickDate. The picker counts months from 0, so a month of 3 in the
+        // text becomes index 2.
+        if (preExistingDate != null && !preExistingDate.equals("")) {
+            StringTokenizer st = new StringTokenizer(preExistingDate, "/");
+            initialDate = st.nextToken();
+            initialMonth = st.nextToken();
+            initialYear = st.nextToken();
+            // A new dialog replaces the previous one, which PickDate only hid, so that one is
+            // dismissed rather than left attached.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            dialog = new DatePickerDialog(pickerContext, new PickDate(), Integer.parseInt(initialYear),
+                    Integer.parseInt(initialMonth) - 1, Integer.parseInt(initialDate));
+
+            dialog.updateDate(Integer.parseInt(initialYear), Integer.parseInt(initialMonth) - 1,
+                    Integer.parseInt(initialDate));
+        } else {
+            // With no text, the picker starts at today. An existing dialog is reused and
+            // only moved to that date.
+            Calendar dtTxt = Calendar.getInstance();
+            dtTxt.setTime(DateUtil.getDataAtual());
+            if (dialog == null) {
+                dialog = new DatePickerDialog(pickerContext, new PickDate(), dtTxt.get(Calendar.YEAR), dtTxt.get(Calendar.MONTH), dtTxt.get(Calendar.DAY_OF_MONTH));
+            }
+            dialog.updateDate(dtTxt.get(Calendar.YEAR), dtTxt.get(Calendar.MONTH), dtTxt.get(Calendar.DAY_OF_MONTH));
+        }
+        dialog.show();
     }
 
     /**
@@ -320,9 +391,34 @@
         }
     }
 
-    /** Releases the banner with the view that shows it. */
+    /**
+     * Keeps what the form holds so a recreated view, for example after a rotation, shows the same
+     * employee, salary and date, stays in edit mode only if it was editing and reopens a date
+     * dialog that was showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity == null || spEmployee == null) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITING, entity.getId() > 0);
+        outState.putInt(STATE_EMPLOYEE_POSITION, spEmployee.getSelectedItemPosition());
+        outState.putString(STATE_SALARY, txtSalary.getText().toString());
+        if (dtPayment != null) {
+            outState.putLong(STATE_DT_PAYMENT, dtPayment.getTime());
+        }
+        outState.putString(STATE_DT_PAYMENT_TEXT, txtPaymentDate.getText().toString());
+        outState.putBoolean(STATE_DATE_DIALOG_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    /** Releases the banner and the date dialog with the view that shows them. */
     @Override
     public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         adView.destroy();
         super.onDestroyView();
     }
